When an upload card refuses to validate, or hands back fewer documents than were uploaded, logcat says nothing about why. Uploaded documents without a file name or key vanish from the result of `getUploadedDocs`, and one of two documents with the same file name is silently replaced. `isValid` returns false without recording the cause, and validation entries of an unsupported type are skipped unnoticed. Please make these cases diagnosable from the log, with counts and upload statuses, but without file names or keys. Return values and on-screen notes must stay as they are.

The card answers two questions for the screen around it: which uploads finished, and whether the user may continue. Both answers can be surprising, and neither leaves a trace. `getUploadedDocs` is a single chain that filters by `UploadStatus.UPLOADED`, filters again for a non-null `fileName` and `awsKey`, and then calls `associate`. The second filter and `associate` can each shrink the result, and nothing records that they did.

The loss in `getUploadedDocs` matters most, because it looks like success. Take three uploaded documents: two are both named statement.pdf and have keys, and the third has no `awsKey`. Today the map has one entry and the log is empty. With the new lines the map is still that one entry, holding the key of the later statement.pdf, and a warning says that 1 of 3 uploaded documents was returned, with 1 lacking a file name or key and 1 replaced by a later document of the same name. To get these numbers I have to keep the intermediate lists in local variables, which is why the chain is split.

In `isValid` there are several ways to reach false, and they call for different investigations. There may be too few uploads, an upload may still be running, or a document may be flagged with `isLargeFile`. The last one is the hardest to diagnose, because that check sets no note text at all. A user can therefore face a card that refuses to validate with no explanation, and a developer has no explanation either. I record each cause at the point where it is decided, since the boolean alone no longer tells them apart.

As an example, suppose `uploadedItems` is 1, `uploadingItems` is 1 and `minUploads` is 2. The present code shows `it.errorText` and sets `isValidCard` to false. The new code does the same, and also logs that 1 is uploaded and 2 are required. Whenever the result is false, a closing message groups the documents by `uploadStatus`, so the running upload appears there too, as do documents in any other state. That grouping is more useful than further hand-written counts, because it does not depend on my listing every status.

The comment on `minUploadCheckType` says that `isValid` only acts on entries of that one type. An entry with any other type has no effect, so a misspelt or newly introduced rule passes without anyone noticing. I log its type as a warning and still skip it. Turning it into a validation failure would change what users can submit, which goes beyond diagnostics.

I use `Log.w` for the states that suggest something is wrong, namely lost documents and skipped rules, and `Log.d` for ordinary validation failures, which happen whenever a user is not finished yet. `isValid` is probably called repeatedly while uploads progress, so a warning for each unfinished card would bury the real ones. The messages carry only counts, statuses and validation types. File names of loan documents can identify a person, and the keys refer to stored files, so neither belongs in logcat.

The view is held as a public `uploadCard` field in a binding class, so its public methods keep their signatures and results. For the large-file check I replace the `forEach` with a `count`, because I need the number for the message; the card still becomes invalid as soon as one such document exists. If there is no adapter, `getUploadedDocs` still returns an empty map, and no warning appears because zero is not less than zero.

A test should pin down the statement.pdf case, checking both the single map entry and the warning, and should also check that three complete documents with distinct names log nothing. For `isValid`, one test should cover a single large file with the minimum already met, expecting false and a logged count of 1. Another should use an unsupported type as the only entry, expecting true and a warning. The messages should also be checked for the absence of file names and keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,10 @@
      * `isValid` only acts on validation entries whose type equals this value.
      */
     private val minUploadCheckType = "MIN_UPLOAD_CHECK"
+    /**
+     * Messages under this tag hold counts, statuses and validation types, never file names or keys.
+     */
+    private val logTag = "UploadCardView"
     private var selectedDoc: TrancheDocData? = null
 
     init {
@@ -56,14 +61,26 @@
 
     /**
      * Keeps uploaded documents that have both a file name and an `awsKey`. If two documents share
-     * a file name, `associate` keeps the key of the later one.
+     * a file name, `associate` keeps the key of the later one. A warning is logged when the map
+     * has fewer entries than there are uploaded documents.
      */
     fun getUploadedDocs(): Map<String, String> {
-        return adapter?.documents?.filter {
+        val uploaded = adapter?.documents?.filter {
             it.uploadStatus == UploadStatus.UPLOADED
-        }?.filter {
+        } ?: listOf()
+        val complete = uploaded.filter {
             it.hlSelectedFileData?.fileName != null && it.awsKey != null
-        }?.associate { it.hlSelectedFileData!!.fileName.orEmpty() to it.awsKey.toString() } ?: mapOf()
+        }
+        val uploadedDocs = complete.associate { it.hlSelectedFileData!!.fileName.orEmpty() to it.awsKey.toString() }
+        if (uploadedDocs.size < uploaded.size) {
+            Log.w(
+                    logTag,
+                    "getUploadedDocs: returned ${uploadedDocs.size} of ${uploaded.size} uploaded, " +
+                            "${uploaded.size - complete.size} without file name or key, " +
+                            "${complete.size - uploadedDocs.size} replaced by a later document of the same name"
+            )
+        }
+        return uploadedDocs
     }
 
     fun getUploadedDocsKeyList(): List<String> {
@@ -143,22 +160,30 @@
 
                 val minUploads = uploadCard?.minUploads ?: 1
                 if (uploadedItems < minUploads) {
+                    Log.d(logTag, "isValid: too few uploads, $uploadedItems uploaded, $minUploads required")
                     setErrorVisible(true)
                     binding.noteText.text = it.errorText
                     isValidCard = false
                 } else if (uploadingItems > 0){
+                    Log.d(logTag, "isValid: $uploadingItems still uploading, $uploadedItems uploaded")
                     setErrorVisible(true)
                     binding.noteText.text = context.getString(R.string.please_wait_all_documents_is_being_uploaded)
                     isValidCard = false
                 }
+            } else {
+                Log.w(logTag, "isValid: skipped validation of unsupported type ${it.type}")
             }
         }
 
         // Any large file makes the card invalid even when no note text is set.
-        adapter?.documents?.forEach {
-            if (it.hlSelectedFileData?.isLargeFile == true) {
-                isValidCard = false
-            }
+        val largeFiles = adapter?.documents?.count { it.hlSelectedFileData?.isLargeFile == true } ?: 0
+        if (largeFiles > 0) {
+            Log.d(logTag, "isValid: $largeFiles flagged as large file")
+            isValidCard = false
+        }
+        if (!isValidCard) {
+            val statusCounts = adapter?.documents?.groupingBy { it.uploadStatus }?.eachCount()
+            Log.d(logTag, "isValid: returning false, documents by status: $statusCounts")
         }
         return isValidCard
     }
